When the check page is saved, any check-back row without a begin date is silently dropped from the remind-time rows, even if the user has typed a remind date or an end date into it. Nothing in the temporary store tells the page that this is about to happen, so entered dates can vanish without warning. The page should be able to ask, before saving, which check-back rows would lose entered input this way, and whether there are any. That lets it warn the user or point at the row. Saving itself must behave exactly as it does now.

The store keeps the check page's unsaved state in static fields. `checkBacks` holds one `CheckBack` per row, and each row exposes its widgets: an id, a remind date, a begin date and an end date. When the page saves, it calls `getRemindTimeDbBeans`. That method walks the rows and builds a `RemindTimeDO` for each one. Before building, it reads the begin-date text into `date1`. If `StringUtil.isNullOrBlank(date1)` is true, the loop hits `continue` and the row never reaches the result list.

The comment inside that loop already admits the consequence. The remind date of such a row is read but never stored, and its end date is never even read. From the page's point of view this is invisible. `getRemindTimeDbBeans` returns a list that is simply shorter than `checkBacks`, and nothing says which rows went missing or why. A user who fills in a remind date and an end date but forgets the begin date loses both on save and gets no feedback.

The gap is a missing question the page can ask the store. The store owns the rule for what counts as a usable check-back row, so it should also answer "which rows would be thrown away although something was typed into them". The page can then decide how to react, for example with a toast or by focusing the row. The store should not decide that for it.

I want to leave the saving path exactly as it is. I will not change the skip rule, the order in which widgets are read, or the null-versus-empty contract of `getRemindTimeDbBeans`. The caller that saves receives `remindList` from that method and probably persists it directly. Any behavioural change there would ripple into stored data. So the feature is purely additive: a query method plus a boolean convenience on top of it.

I did consider pulling the begin-date test out of `getRemindTimeDbBeans` into a shared private helper. That would mean restructuring the loop, and the current loop reads the id widget before it looks at the begin date. Moving the test earlier would stop reading `getId()` for skipped rows, which is a subtle change in what the save path touches. Instead, the new method uses the very same test, `StringUtil.isNullOrBlank` on the begin-date text. I will update the comment in the save loop to say the two must stay in step.

The new method, `getDiscardedCheckBackRows`, returns a `List<Integer>` of zero-based positions into `checkBacks`. A row is reported only when its begin date is blank and at least one of the remind date or end date is not blank. A row where all three dates are blank is an empty row the user never filled. Warning about it would be noise, so it is not reported even though the save path skips it too. The method never returns null. If `checkBacks` is null it returns an empty list, and a boolean helper, `hasDiscardedCheckBacks`, just asks whether that list is non-empty.

I considered returning the `CheckBack` objects themselves instead of positions. Positions are more useful here. `setData` stores the caller's list by reference, so `checkBacks` is the same list the page holds and an index into it points straight at the page's row. Positions are also trivial to turn into a human-readable row number. The page can still fetch the object with `get` if it needs the widgets.

Take an example with two rows. Row 0 has begin date "2020-01-01", remind date "2019-12-25" and end date "2020-06-01". Row 1 has begin date "", remind date "2020-03-01" and end date "". Today, `getRemindTimeDbBeans` returns one `RemindTimeDO` built from row 0, and the remind date typed into row 1 is gone. No method reveals that. With the new query, `getRemindTimeDbBeans` still returns that same single bean. `getDiscardedCheckBackRows` returns a list holding 1, and `hasDiscardedCheckBacks` is true.

A second example has a single row with all three dates blank. Today it is skipped and `getRemindTimeDbBeans` returns an empty list. With the new lines that is unchanged. `getDiscardedCheckBackRows` returns an empty list and `hasDiscardedCheckBacks` is false, because nothing the user typed is lost.

Whitespace is an edge case. A begin date of only spaces is treated as blank by the save path, since it uses `isNullOrBlank`, which by its name probably covers whitespace. Using the same call in the new method keeps the two consistent whatever that helper's exact definition is. The same applies to the remind and end dates: a remind date of only spaces does not count as entered input, matching how blank is judged elsewhere in this class.

Cost and state need a word too. The new method only reads widget text and does not modify the static fields, so it can be called any number of times before saving. It does not depend on the shared charge and log stores. `isSet` stays exactly as it is, since whether the page has unsaved input is a different question from whether part of that input would be dropped. `clearTemp` also needs no change, because it empties `checkBacks` and the query then naturally returns an empty list.

Beyond the new methods, a few comments have to follow. The class header should mention that dropped rows can now be reported. The `checkBacks` field deserves a short note that the reported positions index it. The javadoc of `getRemindTimeDbBeans` should state the skip rule openly and point at the query. The inline comment in its loop should note that the begin-date test is shared with the new method. None of the existing comments becomes false, but without these pointers the next person changing the skip rule could easily miss the second place that depends on it.

A test should pin down the three row shapes. First, a row with a filled begin date is never reported. Second, a row with a blank begin date and a filled remind or end date is reported at its correct position, including when it is not the first row. Third, a row with every date blank is not reported. It should also check that a null `checkBacks` yields an empty list rather than null, and that `getRemindTimeDbBeans` returns the same beans before and after the query is called, so the query has no side effect on saving.

The page is the natural consumer. `CheckActivity` already calls `getRemindTimeDbBeans` when it builds the data to save. It can call `hasDiscardedCheckBacks` just before that and warn the user. Wiring that in belongs to the activity, not to this store, so this change stops at offering the query.

@@ -4,6 +4,9 @@
  * everything. The getters build a CheckDO, client rows and remind-time rows from the held values
  * and widgets. Charges and logs live in the shared CaseChargeTempVariables and
  * CaseLogTempVariables stores, filtered by the check page id.
+ * Check-back rows without a begin date are left out of the remind-time rows;
+ * getDiscardedCheckBackRows lets the page find rows whose entered dates would be lost that way
+ * before it saves.
  */
 package com.quadano.component.temp.lawservice;
 
@@ -42,6 +45,10 @@
      */
     public static Map<String, String> files = new HashMap<String, String>();
     public static List<Client> clients = new ArrayList<Client>();
+    /**
+     * Check-back rows in page order; the positions reported by getDiscardedCheckBackRows index
+     * this list.
+     */
     public static List<CheckBack> checkBacks = new ArrayList<CheckBack>();
 
     /**
@@ -171,6 +178,8 @@
 
     /**
      * Returns null only when checkBacks is null; otherwise it returns a list, possibly empty.
+     * Rows with a blank begin date are skipped; getDiscardedCheckBackRows reports those among
+     * them whose remind date or end date was entered.
      */
     public static List<RemindTimeDO> getRemindTimeDbBeans() {
 
@@ -190,7 +199,8 @@
                         .getCheckBackBeginDate().getText()
                         .toString();
                 // Rows with a blank begin date are skipped entirely, so their remind date and end
-                // date are read but never stored.
+                // date are read but never stored. getDiscardedCheckBackRows uses the same
+                // begin-date test to report such rows, so keep the two in step.
                 if (!StringUtil.isNullOrBlank(date1)) {
                     bean.setRemindTime(clockDate);
                     bean.setExpandDate1(date1);
@@ -210,6 +220,49 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based positions in checkBacks of rows that getRemindTimeDbBeans would skip
+     * although their remind date or end date has been entered, so the page can warn before that
+     * input is lost. Rows whose dates are all blank are not reported. Returns an empty list, never
+     * null, when checkBacks is null or no row is affected.
+     */
+    public static List<Integer> getDiscardedCheckBackRows() {
+
+        List<Integer> rows = new ArrayList<Integer>();
+        List<CheckBack> skccs = CheckTemp.checkBacks;
+
+        if (skccs == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < skccs.size(); i++) {
+            CheckBack t = skccs.get(i);
+
+            String date1 = t
+                    .getCheckBackBeginDate().getText()
+                    .toString();
+            if (!StringUtil.isNullOrBlank(date1)) {
+                continue;
+            }
+
+            String clockDate = t.getRemindDate().getText().toString();
+            String date2 = t
+                    .getCheckBackEndDate().getText()
+                    .toString();
+            if (!StringUtil.isNullOrBlank(clockDate) || !StringUtil.isNullOrBlank(date2)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true if saving now would drop at least one check-back row with entered dates.
+     */
+    public static boolean hasDiscardedCheckBacks() {
+        return !getDiscardedCheckBackRows().isEmpty();
+    }
+
     public static String getInfoPathJson() {
         return JsonUtil.toJSON(CheckTemp.files);
     }
